The market chart tests cover only two situations: a Qingdao district with homes, and a Qingdao district without any. Several boundary cases a user can reach are unchecked. The city chart may be opened from an empty district. A whole city may have no stored homes. The no-data notice could also stay up while an average is shown. These tests should pin down that an empty district does not blank the city figure, and that a city without homes shows the notice on both screens. Where a figure appears, the notice should not show, and an empty district keeps its title.

The helper `market` builds the Intent that both screens receive. It hard-codes city code "qd" and city name "青岛", and only the district code and name vary. So every case the tests reach is a district inside Qingdao. The two tests cover a district with homes (370202, 市南区, averaging 31,943 for the district and 28,776 for the city) and a district with none (370211, 黄岛区), where the region screen shows `ll_nodata` and sets `srl_center` to INVISIBLE.

That leaves the boundary cases of the screens' own job unchecked. The first is the city chart opened from an empty district. The existing comment says the city figure covers every stored home in the city, not just the district. A city screen that wrongly filtered by `regioncode` would already fail today, because the only city case uses 市南区, whose own average is 31,943 rather than 28,776. Opening `CityActivity` with 370211/黄岛区 should give the same 28,776 as from 市南区. 黄岛区 contributes no homes, so the city-wide set is the same either way. Today nothing asserts that. With the new case, a city screen that filters on the district would show the notice or a different number, and the test would fail.

The second gap is a city with no stored homes at all. The city screen's no-data path is never reached today, because Qingdao always has homes. To reach it the Intent needs another city. I keep the three-argument `market` exactly as it is for the existing calls, and make it delegate to a new five-argument overload that also takes the city code and name. The existing tests keep building the same extra: "qd", "青岛", product type 11, price type 2, housing flag 0. The doc comment now says Qingdao is the default rather than that both screens always get the same city. For the empty city I use "yt"/烟台 with district 370602/芝罘区. The test fixture from `Phone.setUp()` probably stores only Qingdao homes, so both screens should fall into their no-data path. I still have to check that the fixture contains nothing for "yt".

For that case the region screen gets the same assertions as the existing empty-district test: wait until `ll_nodata` is VISIBLE, then check `srl_center` is INVISIBLE. The city screen probably uses the same layout ids, since `tv_avprice` and `tv_title` are shared already. To stay safe I only wait for its `ll_nodata` to become visible and check its title reads "烟台行情". That title check also confirms the city name comes from the extra and not from a Qingdao default.

The third gap is the reverse. Nothing checks that the notice is hidden when an average is shown. A screen could fill `tv_avprice` and still leave `ll_nodata` VISIBLE on top of the chart. After `average(region)` returns "31,943", and after `average(city)` returns "28,776", I add an assertion that `ll_nodata` is not VISIBLE. I assert "not VISIBLE" rather than GONE. The existing comment shows that this screen family uses INVISIBLE for the chart area, so I do not want to assume which hidden state the notice uses. That needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`, so the static import is added beside `assertEquals`.

The empty-district test also gains a title assertion, "黄岛区行情". The title comes from `regionname` in the extra, as the 市南区 case shows with "市南区行情". The no-data path should not clear or skip it. I check the title right after opening, the same way the existing test checks "市南区行情" before waiting for data, so the check does not depend on timing.

I considered a case that opens a screen with no "info" extra at all. Nothing in these lines says how the screens behave then, whether they finish, crash or show the notice. A test would have to invent the expected outcome, so I leave it out. I also avoid touching `average`. Its wait for a non-empty label is right for screens with data, and the no-data cases never call it, because its wait would time out there.

Concretely, with city "qd" and district 370211, the city screen should show "青岛行情" and "28,776" with the notice hidden. Today that combination is never opened. With city "yt" and district 370602, both screens should show the notice. The region screen's chart area should be INVISIBLE and the city title "烟台行情". Today no test can build that Intent at all. Every existing assertion stays as it is; the changes only add checks.

@@ -5,6 +5,7 @@
 package com.belvetra.housekeeper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,13 +29,19 @@
     }
 
     /**
-     * Both screens get the same city, district, product type 11, price type 2 and housing flag 0,
-     * and only the target class differs.
+     * Both screens get the same city (青岛 unless given), district, product type 11, price type 2 and
+     * housing flag 0, and only the target class differs.
      */
     static Intent market(Class<? extends Activity> screen, String region, String regionName) {
+        return market(screen, "qd", "青岛", region, regionName);
+    }
+
+    /** The same extra for any city, so the screens can be opened for a city with no stored homes. */
+    static Intent market(Class<? extends Activity> screen, String city, String cityName, String region,
+            String regionName) {
         BasicInfo info = new BasicInfo();
-        info.setCitycode("qd");
-        info.setCityname("青岛");
+        info.setCitycode(city);
+        info.setCityname(cityName);
         info.setRegioncode(region);
         info.setRegionname(regionName);
         info.setProducttype(11);
@@ -58,18 +65,46 @@
         assertEquals("市南区行情", ((TextView) region.findViewById(R.id.tv_title)).getText().toString());
         // the latest sale prices of the store's homes in 市南区 (37,886 and 26,000) and in all Qingdao
         assertEquals("31,943", average(region));
+        // With a figure shown, the no-data notice stays hidden.
+        assertNotEquals(View.VISIBLE, region.findViewById(R.id.ll_nodata).getVisibility());
         CityActivity city = Phone.open(CityActivity.class, market(CityActivity.class, "370202", "市南区"));
         assertEquals("青岛行情", ((TextView) city.findViewById(R.id.tv_title)).getText().toString());
         // The city figure covers every stored home in the city, not just this district.
         assertEquals("28,776", average(city));
+        assertNotEquals(View.VISIBLE, city.findViewById(R.id.ll_nodata).getVisibility());
     }
 
     @Test
     public void aDistrictWithoutEstatesShowsNoData() {
         RegionActivity region = Phone.open(RegionActivity.class, market(RegionActivity.class, "370211", "黄岛区"));
+        // The title comes from the extra, so it shows even when the district has no data.
+        assertEquals("黄岛区行情", ((TextView) region.findViewById(R.id.tv_title)).getText().toString());
         View noData = region.findViewById(R.id.ll_nodata);
         Phone.waitFor("the no-data notice", () -> noData.getVisibility() == View.VISIBLE);
         // The chart area is set INVISIBLE, not GONE, while the notice shows.
         assertEquals(View.INVISIBLE, region.findViewById(R.id.srl_center).getVisibility());
     }
+
+    @Test
+    public void theCityChartIgnoresAnEmptyDistrict() {
+        // 黄岛区 has no stored homes, but the city figure still covers the rest of Qingdao.
+        CityActivity city = Phone.open(CityActivity.class, market(CityActivity.class, "370211", "黄岛区"));
+        assertEquals("青岛行情", ((TextView) city.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("28,776", average(city));
+        assertNotEquals(View.VISIBLE, city.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void aCityWithoutEstatesShowsNoDataOnBothScreens() {
+        RegionActivity region = Phone.open(RegionActivity.class,
+                market(RegionActivity.class, "yt", "烟台", "370602", "芝罘区"));
+        View regionNoData = region.findViewById(R.id.ll_nodata);
+        Phone.waitFor("the district no-data notice", () -> regionNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, region.findViewById(R.id.srl_center).getVisibility());
+        CityActivity city = Phone.open(CityActivity.class,
+                market(CityActivity.class, "yt", "烟台", "370602", "芝罘区"));
+        assertEquals("烟台行情", ((TextView) city.findViewById(R.id.tv_title)).getText().toString());
+        View cityNoData = city.findViewById(R.id.ll_nodata);
+        Phone.waitFor("the city no-data notice", () -> cityNoData.getVisibility() == View.VISIBLE);
+    }
 }
